The create-task button on the task screen can be dragged partly out of sight. Its lower drag limit is the display height minus 250 pixels, read once at setup. It ignores the actual height of the container the button sits in, and that container is usually shorter than the display. When the available space is shorter than the button, as on a short display, the clamping pushes the button above its container's top. The button should always stay fully inside its container. When it cannot fit, it should rest at the container's top rather than be cut off.

The button is moved by onTouch. On each ACTION_MOVE it shifts the view by dy, the change in raw Y since the last event, and then clamps. The first check raises top to 0 when top goes negative. The second check lowers bottom to screenHeight when bottom goes past it, and sets top to bottom minus v.getHeight(). After that v.layout places the view with its old left and right. screenHeight is set once in initData as dm.heightPixels - 250, so the lower bound depends only on the display size.

This causes two problems. The first is that v.layout works in the parent's coordinates, while screenHeight is a display measure. The fragment's layout probably sits under a status bar and possibly a bottom navigation or tab bar of the host activity, so the parent is usually shorter than heightPixels. The 250 pixel margin is a guess that may or may not cover that difference. Take a parent 1600 pixels tall on a 1920 pixel display, with a button 150 pixels tall. Then screenHeight is 1670. Dragging down lets bottom reach 1670 and top 1520, so the lowest 70 pixels of the button fall past the parent's bottom edge and get clipped.

The second problem comes from the order of the checks. The bottom check runs after the top check, so when the two conflict the bottom one wins. On a short display in landscape, heightPixels might be 360, which makes screenHeight 110. With a 150 pixel button, any move ends with bottom set to 110 and top set to -40. The button jumps up and loses its top 40 pixels, and the user cannot drag it back down.

My plan is to compute the lower limit at drag time from the view's parent and keep screenHeight only as an upper cap. A small helper reads v.getParent(). If the parent is a View with a positive height smaller than screenHeight, the helper uses the parent's height. Otherwise it falls back to screenHeight. It reads the parent on every move instead of caching a value in initData, because at initData time the layout has probably not been measured yet and getHeight would return 0. The parent can also change size later, for example when the window is resized. Checking for a positive height also covers a parent that has not been laid out yet, so the display bound still applies then.

I could drop screenHeight and use only the parent. But the field is package-visible and something may read it, and keeping it as a cap preserves the existing 250 pixel margin on layouts where the parent really is as tall as the display. Taking the smaller of the two changes nothing when the parent is tall and fixes the clipping when it is short.

For the ordering I clamp against the bottom limit first and then raise top to at least 0, and I derive bottom as top + height at the end. When the available space is at least the view's height, both orders give the same result. When it is smaller, the view now rests at the parent's top with its lower part hanging past the limit, instead of being pushed above the top. The top of the button holds its text and is where the user grabs it, so keeping the top visible is the better failure mode. Building bottom from top + height also means the two edges cannot drift apart, which the old code only guaranteed through v.getBottom() + dy and the two fix-ups.

With the new lines, the first example gives a limit of 1600 because the parent is smaller than 1670. A drag that would end at bottom 1670 now ends at top 1450 and bottom 1600, fully visible. In the second example the limit stays 110, the first clamp sets top to -40, and the second clamp restores it to 0. The result is top 0 and bottom 150. A normal move in the middle of the parent, say top 400 with dy 30, gives top 430 both before and after.

Horizontal behaviour does not change: left and right still come from the current frame. The click-versus-drag logic does not change either: isclick, downY, the touch-slop test and the return value are untouched. The change also needs an import for ViewParent, and three comments become false and need updating. The class header says the lower limit comes from the display size. The comment in initData says both bounds are read only there. The field needs a note that screenHeight is now a cap and not the whole bound.

A test should fix three cases. A parent shorter than screenHeight should stop the button's bottom at the parent's height. A parent taller than screenHeight should still stop it at screenHeight. An available height smaller than the button should leave top at 0. A fourth case would check the fallback when the parent reports a height of 0. This can be driven with synthetic MotionEvents on a view inside a FrameLayout of fixed size, then checking getTop and getBottom after each move.

One limitation remains. The position set by v.layout can still be reset by a later layout pass. That is a separate problem, and I leave it alone here because this change is about keeping the drag inside valid bounds.

@@ -1,9 +1,10 @@
 /*
  * Builds the task screen: a tab pager with the new-task list on the first tab and the goal list on
  * the others, plus a draggable create-task button. The button's touch listener moves it up and
- * down between the top of its parent and a bottom limit taken from the display size. Its click
- * listener opens the assignment-type screen. The return value of onTouch decides whether a press
- * ends as a click or as a drag.
+ * down between the top of its parent and a bottom limit: the display height minus a margin, or
+ * the parent's height when the parent is shorter. The button is never pushed above the parent's
+ * top. Its click listener opens the assignment-type screen. The return value of onTouch decides
+ * whether a press ends as a click or as a drag.
  */
 package com.sollenia.workbench.ui.task;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.sollenia.workbench.R;
@@ -48,8 +50,9 @@
         tv_creat_task = $(R.id.tv_creat_task);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
-        // This is the bottom bound for dragging, in pixels: display height minus 250. Both bounds
-        // are read only here and are not updated afterwards.
+        // This caps the bottom bound for dragging, in pixels: display height minus 250. It is read
+        // only here; while dragging, the parent's current height lowers the bound further when the
+        // parent is shorter.
         screenHeight = dm.heightPixels - 250;
         // Both listeners are set on the same view. onTouch runs first, and its return value
         // decides whether the click listener below fires.
@@ -136,6 +139,10 @@
      */
     boolean isclick;
     int screenWidth;
+    /**
+     * Upper cap for the drag's bottom bound. The bound actually used is the smaller of this and
+     * the parent's height, see getDragBottomLimit.
+     */
     int screenHeight;
 
 
@@ -162,20 +169,21 @@
                 }
                 // 只在竖直方向上移动
                 int dy = (int) event.getRawY() - lastY;
+                int height = v.getHeight();
+                int bottomLimit = getDragBottomLimit(v);
                 int top = v.getTop() + dy;
-                int bottom = v.getBottom() + dy;
                 int left = v.getLeft();
                 int right = v.getRight();
-                // 下面判断移动是否超出屏幕
+                // bottom不能超出可拖动区域的底部
+                if (top + height > bottomLimit) {
+                    top = bottomLimit - height;
+                }
+                // The top check runs last so it wins when the area is shorter than the view: the
+                // view then stays at the parent's top instead of being pushed above it.
                 if (top < 0) {
                     top = 0;
-                    bottom = top + v.getHeight();
-                }
-                // bottom不能大于屏幕高度
-                if (bottom > screenHeight) {
-                    bottom = screenHeight;
-                    top = bottom - v.getHeight();
-                }
+                }
+                int bottom = top + height;
                 // left and right come from the current frame, so the horizontal position never
                 // changes.
                 v.layout(left, top, right, bottom);
@@ -196,5 +204,22 @@
 
     }
 
+    /**
+     * Returns the lowest Y, in the parent's coordinates, that the dragged view's bottom may reach.
+     * screenHeight is the cap; the parent's height wins when it is smaller, since the parent is
+     * usually shorter than the display. A parent that is not laid out yet falls back to the cap.
+     */
+    private int getDragBottomLimit(View v) {
+        int limit = screenHeight;
+        ViewParent parent = v.getParent();
+        if (parent instanceof View) {
+            int parentHeight = ((View) parent).getHeight();
+            if (parentHeight > 0 && parentHeight < limit) {
+                limit = parentHeight;
+            }
+        }
+        return limit;
+    }
+
 
 }
